Achievement tooltips can contradict themselves. A playoffs achievement whose own title is translated never receives its place. A season, playoffs or live achievement without a description of its own is described as played matches with a count of 0, as is any titled achievement lacking one. Titles and descriptions of season, playoffs and live achievements should both receive the numbers belonging to that achievement, even where they have their own translation and the description gets 0 today. If no description fits the title, show the title alone. Ids unknown altogether keep the generic played-matches text.

The tooltip is built from two lookups that know different things about an id. resolveTitle understands season_N, playoffs_N and ranked_live, while resolveDescription understands only whether the id has a description key of its own. Whenever those two views diverge, the player reads a title about one achievement and a sentence about another.

The title side has its own fault, and it comes from the order of the checks. The direct translation is tried first and returns a class_2588 built from the key alone. For playoffs_1, playoffs_2, playoffs_3 and playoffs_16, the direct key is the very same string that the playoffs branch would pick a few lines later. So if that key is translated, the direct check answers and the place is dropped. The branch that supplies the place is reached for those ids only when the key has no translation, which is exactly when the argument is of no use.

Take playoffs_2 with its title translated. At present the result is projectelo.achievement.playoffs_2 with no arguments, and a placeholder in that text most likely shows up raw. The playoffs branch clearly intends "2" to be passed along with that key. With the change the key is the same and the argument "2" goes with it. If the text has no placeholder, the additional argument should simply go unused.

The description side shows the other fault with season_4, assuming neither its title nor its description has a translation of its own. The title is projectelo.achievement.season_top with "4" and "1". The description is projectelo.achievement.played_matches.description with 0. Those are two unrelated achievements in one tooltip, and the 0 makes it look as if the player has played nothing.

After the change season_4 keeps that title, and its description is looked up as projectelo.achievement.season_top.description with the same "4" and "1". If that key is not translated, the tooltip consists of the title only. I don't know from this code which shared description keys the language files hold, so the lookup has to ask hasTranslation before using one, and the missing case needs a sensible answer of its own.

The cause of both faults is that the knowledge about patterns lives inside the title method, tangled up with the decision about which key wins. I want to separate the two. A private templateOf works out what an id's pattern says, meaning a shared title key plus the arguments read from the id, and returns null when the id follows no pattern. Title and description then each choose between their direct key and the shared one, but both take the arguments from the same place. A small private Template class carries the pair.

A smaller fix would be to move the direct check below the patterns in resolveTitle. That restores the place for playoffs_2, but it breaks something else: a season that has its own translated title would lose it to the general season_top text. Direct translations should keep winning over shared ones; what is wrong is only that they win without their arguments. Copying the season, playoffs and live checks into resolveDescription would also work today, but it leaves two lists to keep in step, and falling out of step is the problem I am fixing.

The argument for descriptions deserves some thought, because today a direct description always gets 0. For an id that follows a pattern I pass the numbers from the id instead, even when the direct description exists. The reason is playoffs_16.description: it serves the id playoffs_16 directly and also serves playoffs_5 as the shared text. One string cannot sensibly receive 0 in one case and a place in the other. So playoffs_16 gives it "16" and playoffs_5 gives it "5". Ids outside the patterns, such as wins, still have their own description formatted with 0, since nothing here knows a real count for them.

That leaves ids outside the patterns that have a title but no description. Borrowing the played_matches sentence is just as wrong there as it is for a season, so resolveDescription returns null and getTooltips leaves out both the blank line and the description. The played_matches description remains for the one case where it agrees with the title: an id with neither a direct title nor a pattern, whose title is already the generic played_matches one. Such an id still produces the same three lines as before.

I considered putting some neutral filler sentence in place of a missing description, but that needs a new translated string in every language and tells the player nothing. A title by itself is honest. The list returned for "empty" already holds a single line, so a short tooltip is not a new shape for whoever draws it. Any caller that indexes the third line would be a problem; I think that unlikely, but it should be checked.

The details of the patterns stay as they are. The season's second argument is still the fixed "1", ranked_live still maps to live_1 with "1", and places other than 1, 2 and 3 still share playoffs_16. The place is still read with Integer.parseInt, so a number too large for an int still throws. The only difference is that the parse now also happens when the title has a direct translation, and a playoffs place of that magnitude is not a realistic id.

An untranslated shared title also keeps its present outcome. If season_top is missing from the language file, resolveTitle still returns that key rather than the played_matches title, because a visible missing key is easier to notice than a wrong achievement name. This is also why templateOf returns null for ids without a pattern instead of a template that points back at the id. With playoffs_3 the shared key and the direct key coincide, so comparing names could not tell the two situations apart.

Tests should pin down keys and arguments rather than finished sentences, since the wording belongs to translators. With the relevant titles translated, playoffs_2 should carry "2" and playoffs_16 should carry "16". An untranslated playoffs_5 should use playoffs_16 with "5" for the title, and for the description too when that key exists. A season with a title of its own should keep that title and still receive its number.

For the tooltip list, the useful cases are the sizes. A season with no direct and no shared description gives one line, and the same season with a shared description gives three, the middle one blank. An id with a direct title and no description gives one line. An unknown id gives three lines, with the played_matches title and its description formatted with 0. The comments that describe the lookup order and the tooltip's layout have to say the same, because the present wording promises a description for every id.

@@ -3,7 +3,8 @@
  * frame if that resource exists. It then uses a dedicated texture when the achievement has one,
  * and otherwise falls back to a 16-pixel sprite from the GUI atlas. Titles and descriptions come
  * from translation keys, with pattern-based and generic fallbacks for ids that have no direct
- * translation.
+ * translation. A description is only shown when it belongs to the same achievement as the title;
+ * otherwise the tooltip is the title alone.
  */
 package com.example.mcsrranked.sim.gui.util;
 
@@ -118,7 +119,8 @@
 	
 	/**
 	 * "empty" gets a single description line. Any other id gets its title with field_1054
-	 * formatting on a copy, then a blank line, then its description.
+	 * formatting on a copy and then, if a description fits that title, a blank line and the
+	 * description.
 	 */
 	public static List<class_2561> getTooltips(String achievementId) {
 		if ("empty".equals(achievementId)) {
@@ -126,45 +128,74 @@
 		}
 		List<class_2561> lines = new ArrayList<>();
 		lines.add(resolveTitle(achievementId).method_27662().method_27692(class_124.field_1054));
-		lines.add(class_2585.field_24366);
-		lines.add(resolveDescription(achievementId));
+		class_2561 description = resolveDescription(achievementId);
+		if (description != null) {
+			lines.add(class_2585.field_24366);
+			lines.add(description);
+		}
 		return lines;
 	}
 	
 	/**
-	 * The checks run in order: a direct translation, then season_N, then playoffs_N, then
-	 * ranked_live, then a generic played_matches title. For example, playoffs_5 is not 1, 2 or 3,
-	 * so it uses the playoffs_16 key with "5" as the argument.
+	 * A direct translation of the id comes first, then the shared key of the id's pattern, then a
+	 * generic played_matches title. An id that follows a pattern passes its arguments to either
+	 * key, so playoffs_2 hands over "2" even when its own key is translated.
 	 */
 	public static class_2561 resolveTitle(String id) {
 		String direct = "projectelo.achievement." + id;
-		if (hasTranslation(direct)) {
-			return new class_2588(direct);
-		}
+		Template template = templateOf(id);
+		if (template != null) {
+			return new class_2588(hasTranslation(direct) ? direct : template.key, template.args);
+		}
+		return new class_2588(hasTranslation(direct) ? direct : "projectelo.achievement.played_matches");
+	}
+	
+	/**
+	 * Returns the shared key and the arguments for season_N, playoffs_N and ranked_live, or null
+	 * for an id that follows no pattern. For example, playoffs_5 is not 1, 2 or 3, so it uses the
+	 * playoffs_16 key with "5" as the argument.
+	 */
+	private static Template templateOf(String id) {
 		Matcher season = SEASON.matcher(id);
 		if (season.matches()) {
 			// The season number goes in as the first argument, with a fixed "1" as the second.
-			return new class_2588("projectelo.achievement.season_top", season.group(1), "1");
+			return new Template("projectelo.achievement.season_top", season.group(1), "1");
 		}
 		Matcher playoffs = PLAYOFFS.matcher(id);
 		if (playoffs.matches()) {
 			int place = Integer.parseInt(playoffs.group(1));
 			String key = place == 1 ? "playoffs_1" : place == 2 ? "playoffs_2" : place == 3 ? "playoffs_3" : "playoffs_16";
-			return new class_2588("projectelo.achievement." + key, playoffs.group(1));
+			return new Template("projectelo.achievement." + key, playoffs.group(1));
 		}
 		if ("ranked_live".equals(id)) {
-			return new class_2588("projectelo.achievement.live_1", "1");
-		}
-		return new class_2588("projectelo.achievement.played_matches");
-	}
-	
+			return new Template("projectelo.achievement.live_1", "1");
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows the same order as resolveTitle, so that both speak of the same achievement. Returns
+	 * null when the title has no description to go with it.
+	 */
 	private static class_2561 resolveDescription(String id) {
-		String key = "projectelo.achievement." + id + ".description";
-		if (hasTranslation(key)) {
-			// The description is formatted with 0 as its argument, both when the key exists and in
-			// the fallback.
-			return new class_2588(key, 0);
-		}
+		String title = "projectelo.achievement." + id;
+		String direct = title + ".description";
+		Template template = templateOf(id);
+		if (template != null) {
+			String shared = template.key + ".description";
+			if (hasTranslation(direct)) {
+				return new class_2588(direct, template.args);
+			}
+			return hasTranslation(shared) ? new class_2588(shared, template.args) : null;
+		}
+		// Without a pattern there is no number to show, so the argument is 0.
+		if (hasTranslation(direct)) {
+			return new class_2588(direct, 0);
+		}
+		if (hasTranslation(title)) {
+			return null;
+		}
+		// The title is the generic played_matches one here, so its description fits.
 		return new class_2588("projectelo.achievement.played_matches.description", 0);
 	}
 	
@@ -180,4 +211,18 @@
 		// The hit box is half-open: x through x + 31 counts as over, and x + 32 does not.
 		return mouseX >= x && mouseX < x + ICON_SIZE && mouseY >= y && mouseY < y + ICON_SIZE;
 	}
+	
+	/**
+	 * A title key shared by the ids of one pattern, with the arguments that belong to one such id.
+	 * The matching description key ends in ".description" and takes the same arguments.
+	 */
+	private static final class Template {
+		private final String key;
+		private final Object[] args;
+		
+		private Template(String key, Object... args) {
+			this.key = key;
+			this.args = args;
+		}
+	}
 }
